The error helper keeps its status codes in two tables that callers have to know about. Numeric codes go through `getByMessage` and letter codes through `ErrorReportStr`. `getByMessage` also builds a full failure report with result, code and message, then throws everything away except the message. A caller that wants the whole report, or that holds a letter code such as "B01", has to handle both itself.

Please add a public way to get the complete report for any status code, looking in both tables. The existing methods must return exactly what they return today.

Today the class has two independent lookups. The constructor fills the instance `errorMap` with numeric codes such as "001" and "101". The static `ErrorReportStr` switches over letter codes like "A01" to "C03", plus "999". `getByMessage` consults only `errorMap`. It creates a local HashMap with "result" set to "failed", a "code" entry and a "message" entry, but returns only `er.get("message")`. The comment right above that return says as much: the result and code entries are written and never read. The structured report exists for a moment and is discarded.

That leaves two gaps. A caller cannot get the normalised code, which is "999" whenever the input is unknown, together with the message, without rebuilding the same logic. And no single entry point understands both kinds of code. `getByMessage("B01")` returns "B01" unchanged because "B01" is not in `errorMap`. To get "账号已经被注册" the caller must know to call `ErrorReportStr` instead.

The obvious shortcut is to have `getByMessage` fall back to the switch. That would change what it returns for letter codes, and the program may rely on the current behaviour. In the tests, `getByMessage("XYZ")` is expected to give "XYZ" and `getByMessage("101")` to give "密码不正确". Neither would break, but letter codes would quietly start translating through a method that never did. I would rather leave `getByMessage` exactly as it behaves now and add a new public method, `getReport`, that returns the whole map and does consult both tables.

To avoid two copies of the assembly logic, I move the body of `getByMessage` into a private `buildReport(String, boolean)`. The flag says whether letter codes are consulted. `getByMessage` becomes `buildReport(message, false).get(KEY_MESSAGE)`, and `getReport(code)` is `buildReport(code, true)`. With the flag off, the path through `buildReport` matches the current body line for line. The `errorMap` lookup is unchanged, and when nothing is found the code becomes "999" and the message is the input. So `getByMessage` keeps its exact results, including returning null for a null input, because `HashMap.get(null)` simply finds nothing.

For the letter-code branch I call `ErrorReportStr` rather than duplicating the switch. It returns its argument unchanged when no case matches, so "did the switch know this code" becomes "is the returned string different from the input". No message in the switch equals its own code, so comparing with `equals` is safe. Only "999" appears in both tables. Since `errorMap` is checked first, "999" resolves through the map to "服务器错误", which is the same text the switch would give.

Null needs care. Switching on a null String throws NullPointerException, as the comment in `ErrorReportStr` notes. So the letter-code branch runs only when the message is non-null. `getReport(null)` then behaves like `getByMessage(null)` and returns a report with code "999" and a null message. I add a sentence to the comment in `ErrorReportStr` saying `getReport` never passes null to it. The comment about unread entries is now false, so it goes. The class header gains a sentence describing `getReport`.

The key names "result", "code" and "message", the value "failed" and the fallback "999" now matter to callers, because they read entries from the returned map. I expose them as public static final constants (`KEY_RESULT`, `KEY_CODE`, `KEY_MESSAGE`, `RESULT_FAILED`, `UNKNOWN_CODE`) so callers do not repeat the literals. The strings themselves stay exactly as before, so anything that already matches on "result" or "999" elsewhere keeps working. The constructor keeps its literal "999" entry; that table is data and I leave it alone.

Some concrete values. Under the present code, `getByMessage("B01")` returns "B01", and there is no way to get a report map at all. Under the new code, `getByMessage("B01")` still returns "B01". `getReport("B01")` returns result "failed", code "B01", message "账号已经被注册". For "001", `getReport` gives code "001" and message "用户已经存在". For "abc" it gives code "999" and message "abc". `getByMessage("abc")` still returns "abc".

The returned map is a fresh HashMap on every call, the same as the local map today. A caller who modifies it affects nothing shared, and `errorMap` is never exposed through it. `ErrorReportStr` is untouched, so its existing test for "B01" still holds.

A test should check that `getReport` resolves a numeric code from the map and a letter code from the switch, each with its own code preserved. It should check that an unknown code yields "999" with the input as the message, and that null yields "999" and a null message without throwing. It should also assert that `getByMessage("B01")` still returns "B01", to guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Turns server status codes into Chinese user messages using two separate tables. A per-instance
  * HashMap, filled in the constructor, holds the numeric codes, and a static switch covers letter
  * codes plus "999". getByMessage looks codes up in the instance map and ErrorReportStr uses the
- * switch. Both return the input unchanged when the code is unknown.
+ * switch. Both return the input unchanged when the code is unknown. getReport consults both tables,
+ * numeric map first, and returns the whole report (result, code and message) instead of the message
+ * alone.
  */
 package com.drarovan.kuriosity.urlget;
 
@@ -10,6 +12,13 @@
 
 public class ErrorReport {
     public HashMap<String, String> errorMap = new HashMap<>();
+
+    //报告中各项的键名及取值
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+    public static final String RESULT_FAILED = "failed";
+    public static final String UNKNOWN_CODE = "999";
 
     public ErrorReport() {
         errorMap.put("000", "用户名或者密码不正确");
@@ -30,6 +39,7 @@
     public static String ErrorReportStr(String error) {
         // Switching on a null String throws NullPointerException. For example "B02" becomes the
         // login-failure message, while "X9" falls through every case and is returned as is.
+        // getReport relies on that and never passes null here.
         switch (error) {
             case "A01":
                 error = "验证失败或无此权限";
@@ -74,22 +84,39 @@
     /**
      * For a known code such as "001" it returns "用户已经存在". An unknown code such as "abc" is stored
      * with code "999" and message "abc", so "abc" is returned. A null input finds no entry and
-     * returns null.
+     * returns null. Letter codes such as "B01" are not looked up here and come back unchanged.
      */
     public String getByMessage(String message) {
+        return buildReport(message, false).get(KEY_MESSAGE);
+    }
+
+    /**
+     * Builds the full report for a status code, looking in the instance map first and then in the
+     * letter-code switch. For "001" the report is result "failed", code "001" and message
+     * "用户已经存在"; for "B01" it is code "B01" and message "账号已经被注册". An unknown code such as
+     * "abc" gives code "999" and message "abc", and a null code gives code "999" and a null message.
+     */
+    public HashMap<String, String> getReport(String code) {
+        return buildReport(code, true);
+    }
+
+    //按状态码组装完整的结果，withLetterCodes 为 true 时同时查找字母状态码
+    private HashMap<String, String> buildReport(String message, boolean withLetterCodes) {
         HashMap<String, String> er = new HashMap<>();
-        er.put("result", "failed");
+        er.put(KEY_RESULT, RESULT_FAILED);
         String mes  = null;
         if (errorMap.get(message) != null) mes = errorMap.get(message).toString();
+        if (mes == null && withLetterCodes && message != null) {
+            String str = ErrorReportStr(message);
+            if (!str.equals(message)) mes = str;
+        }
         if (mes != null) {
-            er.put("code", message);
-            er.put("message", mes);
+            er.put(KEY_CODE, message);
+            er.put(KEY_MESSAGE, mes);
         } else {
-            er.put("code", "999");
-            er.put("message", message);
+            er.put(KEY_CODE, UNKNOWN_CODE);
+            er.put(KEY_MESSAGE, message);
         }
-        // Only the message entry is returned; the result and code entries written above are not
-        // read.
-        return er.get("message");
+        return er;
     }
 }
